The OTP screen only sends a step's transfer when Submit is tapped, even after every OTP box is filled, which slows down batches with several steps. Filling the last box should submit the step at once. A newly issued OTP, including one from Resend, should start from an empty box.

Right now the PinView in initViews has a TextWatcher whose three callbacks are all empty. Typing the last digit does nothing, and the transfer only starts from btnSubmit through callToMainActionButton. In a split transfer the user goes through this once per batch step, so the extra tap comes back every time. The OTP length is already known: handleDmtOtpResponse stores otpSize from a SUCCESS reply, and callToMainActionButton compares the typed length against it. The second gap is that nothing clears the box when a new OTP arrives. After Resend, the digits typed for the previous OTP stay there and would be sent with the new otpRefId.

I want the watcher's afterTextChanged to hand off to callToMainActionButton(btnSubmit) once the editable's length equals Integer.parseInt(otpSize). I call the existing method rather than callMoneyTransferApi directly, so the auto-submit goes through the same validation, progress and request path as the button and nothing is duplicated. btnSubmit is assigned earlier in initViews, so it is set when the watcher fires. In the OTP SUCCESS branch I clear the box before storing the new otpRefId and otpSize. Every fresh OTP then starts empty. This also covers digits typed while otpSize was still null, since those were never submittable anyway.

On edge cases: the watcher only fires on a change, so a full box left after a non-SUCCESS transfer reply does not resubmit by itself. Clearing the box, either here or in handleMoneyTransferResponse, gives length 0, which never matches a real OTP size. The otpSize != null check keeps the watcher quiet before the first OTP reply. The comment above the watcher claims that typing triggers nothing, so I have to correct it. A test should check that typing six digits with otpSize "6" sends exactly one transfer, and that a SUCCESS OTP reply empties the box.

For example, with otpSize "6", typing the sixth digit today leaves the screen waiting. With the change it submits that step immediately. Typing four digits does nothing in either version. After Resend with "123456" still in the box, the box keeps those digits today, and with the change it is empty once the new OTP reply arrives.

@@ -255,6 +255,9 @@
                 // A non-SUCCESS status under code 1 changes nothing: no reference, no timer and no
                 // message.
                 if (response.getResponseStatus().getStatus().equalsIgnoreCase("SUCCESS")) {
+                    // Digits typed for an earlier OTP are cleared so every new code, including one
+                    // from Resend, starts from an empty box.
+                    otpInputLayout.setText("");
                     otpRefId = response.getData().getOtpRefid();
                     otpSize = response.getOtpSize();
                     // The PinView box count follows the server's OTP length, and the same value
@@ -609,8 +612,8 @@
         // Typed digits are masked and shown with animation.
         otpInputLayout.setPasswordHidden(true);
         otpInputLayout.setAnimationEnable(true);
-        // The watcher's callbacks are empty, so typing triggers nothing and submission happens
-        // only through the button.
+        // Filling every box submits the step through the same check as the button; partial
+        // entries and clearing the box trigger nothing.
         otpInputLayout.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -623,7 +626,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // otpSize is set only by a successful OTP reply, so nothing is submitted before
+                // one arrives.
+                if (otpSize != null && editable.length() == Integer.parseInt(otpSize)) {
+                    callToMainActionButton(btnSubmit);
+                }
             }
         });
         // Submit and Cancel lead into the same methods as the action-button override and the
